The Wi-Fi speed dialog tests check only a few display values: 1000B, 1.5KB, 512.0KB, 1.0KB and 0B. No test covers the exact point where a speed stops being shown in bytes and starts being shown in kilobytes, so an off-by-one there would go unnoticed. No test checks that both labels switch at the same point. No test covers a dialog closed and then replaced by a new one, where the new dialog must show only the traffic of its own run. The wanted outcome is tests for these cases that are as strict as the existing checks.

The test class drives the Wi-Fi speed dialog through Robolectric's TrafficStats shadow. A run reads both counters and stores them in AppTools.total_data and AppTools.upload_data. Three seconds later it reads them again and shows the difference as a per-second speed. The helper trafficWhileMeasuring waits until both stored readings equal the shadow counters, then adds traffic. That traffic can only fall between the two readings of a run. idleTraffic adds 3 MB in and 30 KB out at moments when no run should count them.

The existing checks cover three distinct inputs. One is 4608 in and 3000 out, which shows as "1.5KB" and "1000B". Another is 3·512 KiB in and 3 KiB out, which shows as "512.0KB" and "1.0KB". The last is 3 KiB in and nothing out, which shows as "1.0KB" and "0B". A comment in the first test states the rule: 1000 is "under 1024, so shown in bytes". The first test therefore pins a value well below 1024, and the second test pins exactly 1024 on the kilobyte side. No test pins 1023. If the comparison were written as less-than-or-equal instead of less-than, or the unit choice were keyed to something other than 1024, the existing values would all still pass. The boundary is the one spot in the formatting where a single-character mistake changes what the user sees, and nothing holds it in place.

There is a second gap in the same area. Each existing value appears on only one of the two labels. "1000B" appears only as upload, and 1024 appears as upload in one run and as download in another. Nothing shows that the two labels use one rule at the boundary. My plan is a test whose first run puts 1023 bytes a second on the download label and 1024 on the upload label. Its second run swaps them. The first run gives 3·1023 = 3069 in, so 3069/3 = 1023 and the expected text is "1023B". It gives 3·1024 = 3072 out, so 3072/3 = 1024 and the expected text is "1.0KB", the same text the second test already expects for 3 KiB out. The swapped run expects "1.0KB" down and "1023B" up. Each total is an exact multiple of three, so the expected text does not depend on whether the dialog divides in integers or in floating point. The "1000B" case already shows that byte values appear without a decimal part.

The second run is started the way the second existing test starts one: idleTraffic, then a click on begin_txt on the same open dialog. The idle traffic changes both counters, so the wait inside trafficWhileMeasuring really waits for the new run's first reading. It cannot pass early on the old run's stored values. The test ends with Await.threadsEnded on a thread set taken after setup, as the second test does, so both runs' threads must be gone.

The third gap is a second dialog. Today one dialog instance runs twice through begin_txt, and the first test opens one dialog through the tile. Nothing constructs a dialog after an earlier one has been dismissed. The stored readings live in static fields of AppTools, not in the dialog, so state left by a finished run is a real risk for the next dialog. The new test runs a first dialog with 3·2048 in and 3·1024 out, which should show "2.0KB" and "1.0KB". It then dismisses that dialog and asserts that it is no longer showing. Next it adds idle traffic while no dialog is open. Finally it shows a fresh dialog, measures 3·1536 in and 3·1000 out, and expects "1.5KB" and "1000B" on the new dialog's labels.

Take the second dialog's download label as an example. If the 3 MB of idle traffic leaked into its run, the download would be 3 MB plus 4608 bytes over three seconds, about 1 MB a second, nowhere near "1.5KB". Counted correctly, it is 4608/3 = 1536, which is "1.5KB". The test checks the thread set at the end here too.

I construct the second dialog directly instead of clicking the tile twice. The tile path may reuse one dialog object, and whether showing it again starts a new run depends on where the dialog begins its run. The second existing test already shows that constructing and showing a WifiSpeedDialog starts a run, so that is the path with known behaviour. Dismissing a dialog and checking isShowing needs assertFalse, which is a new static import from JUnit's Assert, next to the two already imported.

The await-then-assert pair appears twice in the second test and would appear four more times in the new tests. I am adding one helper that takes the two labels and the two expected texts. The choice of which label to wait on matters. The first test waits on the upload label and then asserts the download label; the second test waits on download and asserts upload. A helper that waited until both labels matched would tolerate the labels being set at different moments, and that would be looser than today's checks. So the helper waits on the download label and then asserts the upload label immediately, which is exactly the second test's pattern. The second test's two pairs move onto the helper with identical behaviour. I leave the first test as it is, because moving it onto the helper would change which label it waits on.

I also considered a test for speeds large enough for a unit beyond kilobytes. The visible lines give no rule for that case, only the byte rule and the kilobyte examples. Any expected text there would be a guess, so I leave it out.

I also considered zero-traffic runs showing "0B" on both labels. Waiting for "0B" is weak, because a label that shows "0B" at the start of a run would satisfy the wait before the run ends. The swapped boundary run gives stronger evidence that both labels follow the rule.

Two edge cases need checking. The first is the int casts in @Before and traffic. Every test adds a few MB at most, and AppTools keeps its values across tests, so the totals stay far below the int limit even after several extra runs. The second is the first reading of each test. @Before sets the shadow counters to the stored readings, and idleTraffic then changes them before the first dialog opens, so the first wait in every new test is meaningful. In the boundary test, the second run begins after the first run's result is already displayed, the same ordering the second existing test relies on.

The header comment describes what the class checks, so I extend it with a sentence on the byte-to-kilobyte boundary and on a dialog opened after another has closed. All existing checks stay in place: the toast text, the history activity, both speed pairs in each run, and the thread check.

@@ -3,11 +3,13 @@
  * shadow's byte counts. A run reads both counters, stores them in AppTools.total_data and
  * AppTools.upload_data, and later reads them again; the test adds traffic only once those stored
  * readings match the counters, so only traffic inside a run forms the speed. Traffic added outside
- * a run must never show.
+ * a run must never show. The point where a speed moves from bytes to kilobytes is pinned on both
+ * labels, and a dialog opened after another one was closed shows only the traffic of its own run.
  */
 package garbage.phones.cleans.mydialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,33 @@
     }
 
     @Test
+    public void aDialogOpenedAfterAnotherClosedShowsOnlyItsOwnRun() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        idleTraffic();
+        WifiSpeedDialog first = new WifiSpeedDialog(main);
+        first.show();
+        TextView firstDown = first.findViewById(R.id.download_speed);
+        TextView firstUp = first.findViewById(R.id.upload_speed);
+        // 3·2048 bytes in gives 2048 a second, shown as 2.0KB; 3·1024 out gives 1.0KB.
+        trafficWhileMeasuring(3 * 2048, 3 * 1024);
+        awaitSpeeds(firstDown, firstUp, "2.0KB", "1.0KB");
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // Traffic while no dialog is open must not reach the next dialog's run.
+        idleTraffic();
+        WifiSpeedDialog second = new WifiSpeedDialog(main);
+        second.show();
+        TextView down = second.findViewById(R.id.download_speed);
+        TextView up = second.findViewById(R.id.upload_speed);
+        // 4608/3 = 1536 bytes a second, shown as 1.5KB; 3000/3 = 1000, shown in bytes.
+        trafficWhileMeasuring(3 * 1536, 3 * 1000);
+        awaitSpeeds(down, up, "1.5KB", "1000B");
+        Await.threadsEnded(before);
+    }
+
+    @Test
     public void eachRunShowsOnlyTheTrafficOfItsThreeSeconds() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Threads alive now are noted so the end can check that each run's thread is gone.
@@ -90,8 +119,7 @@
         // 3·512 KiB over three seconds is 512 KiB a second, shown as 512.0KB; 3 KiB out gives
         // 1.0KB.
         trafficWhileMeasuring(3 * 512 * 1024, 3 * 1024);
-        Await.until(() -> "512.0KB".contentEquals(down.getText()));
-        assertEquals("1.0KB", up.getText().toString());
+        awaitSpeeds(down, up, "512.0KB", "1.0KB");
 
         // nothing sent while measuring: a zero reading is taken as it is
         idleTraffic();
@@ -99,9 +127,30 @@
         dialog.findViewById(R.id.begin_txt).performClick();
         trafficWhileMeasuring(3 * 1024, 0);
         // 3072/3 = 1024 bytes a second gives 1.0KB; no bytes out gives 0B.
-        Await.until(() -> "1.0KB".contentEquals(down.getText()));
-        assertEquals("0B", up.getText().toString());
+        awaitSpeeds(down, up, "1.0KB", "0B");
         // each run's thread ends with it
+        Await.threadsEnded(before);
+    }
+
+    @Test
+    public void speedsUnder1024BytesShowInBytesAndFrom1024InKilobytes() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        idleTraffic();
+        WifiSpeedDialog dialog = new WifiSpeedDialog(main);
+        dialog.show();
+        TextView down = dialog.findViewById(R.id.download_speed);
+        TextView up = dialog.findViewById(R.id.upload_speed);
+        // 3069/3 = 1023 bytes a second in, the last value shown in bytes; 3072/3 = 1024 out, the
+        // first value shown in kilobytes.
+        trafficWhileMeasuring(3 * 1023, 3 * 1024);
+        awaitSpeeds(down, up, "1023B", "1.0KB");
+
+        // The same two rates the other way round: both labels follow one rule.
+        idleTraffic();
+        dialog.findViewById(R.id.begin_txt).performClick();
+        trafficWhileMeasuring(3 * 1024, 3 * 1023);
+        awaitSpeeds(down, up, "1.0KB", "1023B");
         Await.threadsEnded(before);
     }
 
@@ -125,6 +174,12 @@
         traffic(received, sent);
     }
 
+    /** Waits for the download label, then checks that the upload label was set with it. */
+    private static void awaitSpeeds(TextView down, TextView up, String downText, String upText) {
+        Await.until(() -> downText.contentEquals(down.getText()));
+        assertEquals(upText, up.getText().toString());
+    }
+
     private static void traffic(int received, int sent) {
         // Each call adds to the current shadow totals rather than setting them from zero.
         ShadowTrafficStats.setTotalRxBytes((int) TrafficStats.getTotalRxBytes() + received);
